The crop manager cannot find a crop choice by its name. Through the manager interface, asking whether a name such as "C2" or "S1" exists always answers no, and asking for it returns nothing. This happens even though every ratio and shape is registered under a fixed name. Anything that stores or restores a chosen crop has to fall back on list positions, which is fragile. Name lookups should find ratio and shape items alike. It should also be possible to learn where a named item sits in the list an adapter shows.

Today `CropManager` builds two lists in its constructor. The ratio list holds items named "C1" to "C7", in the order C1, C2, C4, C5, C6, C3, C7. The shape list holds "S1" to "S3". Every item gets a name through `setName`, but the name is never used again. The `WBManager` methods that take a name are stubs: `isRes(String)` returns false and `getRes(String)` returns null, whatever is passed. The header comment says as much: "lookups by name find nothing". So the interface promises name lookup, and this manager quietly opts out of it.

That gap matters because the item names are the only stable handle a caller has. Positions are not stable. The ratio list is not even in name order: C3 sits at index 5, after C6. `CropRatioAdapter` picks icons and labels by position, so a later reorder of the constructor shifts every index. A caller that wants to remember "the user picked 4:5" and restore it later is better off keeping "C3" than 5, but today it has no way to turn "C3" back into an item.

I want the name lookups to actually find items. `getRes(String)` returns a `WBRes`, so it can hand back a `CropItem` from either list. The shape list is not part of `getCount` or `getRes(int)`, which index the ratio list only. Should a name lookup also stop at the ratio list? I think not. The names are distinct across the lists, with the C prefix for ratios and S for shapes. A name identifies one item unambiguously wherever it lives, and limiting name lookup to ratios would leave shapes unreachable by name for no reason. I will search the ratio list first and then the shape list. Since the names never collide, that order matters only if someone later adds a clashing name. I will warn against that in a constructor comment, so that whoever adds the next item keeps the names unique.

Two public helpers do the work, and the interface methods become thin wrappers around them. The first is a typed lookup, `getCropItem(String)`, which returns a `CropItem` so callers that know they are dealing with crops need no cast. The second is `indexOf(String, boolean isshape)`. It returns the position of a named item in exactly the list that `getcroplist(isshape)` hands out, or -1. That is the piece an adapter or options view needs to preselect an entry: both of them take their data from `getcroplist`, so a position from `indexOf` lines up with theirs. `getCropItem` is built on `indexOf` for both lists, which keeps the matching rule in one place.

I considered building a map from name to item in the constructor. The code suggests this because the names are fixed at construction. But `getcroplist` returns the stored lists themselves, and its comment says changes by one caller are seen by later callers. A map filled once would drift from the lists as soon as a caller added or removed an item. Walking the list on each call always reflects its current contents. With ten items the cost is nothing. That settles it for a linear scan through `getcroplist(isshape)`.

Matching uses `name.equals(item.getName())`. `getName` is probably the getter that pairs with the `setName` the constructor already calls on `WBRes` items. Putting the argument on the left means an item with a null name simply does not match, and does not throw. A null argument returns -1 straight away from `indexOf`. That makes `getCropItem(null)` and `getRes(null)` return null and `isRes(null)` return false, the same answers as today. Matching is case sensitive: "c2" finds nothing. That seems right for identifiers that the code itself assigns, and a looser rule would invite accidental matches.

With the current lines, `getRes("C2")` returns null and `isRes("C2")` returns false. With the new lines, `getRes("C2")` returns the 1:1 ratio item with x=1 and y=1, and `isRes("C2")` is true. `indexOf("C3", false)` gives 5, its real place in the ratio list, not 2 as the name might suggest. For a shape, `isRes("S2")` is false today and true afterwards, and `getRes("S2")` gives the Heart item with croptype 2 and path "crop/shape/heart.png". `indexOf("S2", true)` is 1, while `indexOf("S2", false)` is -1 because the ratio list holds no such name. A name that belongs to nothing, such as "C8", still yields null, false and -1.

Some behaviour stays as it is. `getCount` and `getRes(int)` keep indexing the ratio list alone, and a bad position still throws `IndexOutOfBoundsException`. I will say in the javadoc of `getRes(int)` that positions cover only ratios while names reach both lists, so nobody assumes the two overloads see the same set. `getcroplist` and the constructor's order are untouched, so both existing callers, the options view and the ratio adapter, get exactly the lists they get now.

The header comment becomes false once lookups work, so I will rewrite its last sentences. It should say that `getCount` and `getRes(int)` cover the ratio list, and that `isRes` and `getRes(String)` find an item by name in both lists. The `getRes(String)` override gets a short javadoc of its own, because the interface alone would not tell a reader that shapes are included.

Callers relying on the old null or false answers are the one risk. Something in the wider program might probably iterate `WBManager` implementations and treat a null from `getRes(String)` as "not mine". Under the new lines a real item comes back for a real crop name, which is the point of the interface. A name that isn't a crop name still gives null. I do not expect harm, but it is worth checking wherever managers are queried generically.

A test should pin down several cases. Each of C1 to C7 and S1 to S3 resolves to an item whose name equals the query. `indexOf` returns the constructor position for ratios and shapes, and -1 for the other list. Null, an empty string, a lower-case name and an unknown name all give null or false. The test should also add an item to the list returned by `getcroplist(true)` and confirm that a lookup by its name then finds it. That guards the choice of scanning the live list over a prebuilt map.

@@ -2,8 +2,9 @@
  * Builds, once per process, the crop choices offered by the editor and hands them out as two
  * lists: aspect ratios and shapes. getInstance creates the singleton from the application context.
  * The constructor fills both lists in a fixed order, which CropRatioAdapter relies on when it
- * picks icons and labels by position. The WBManager methods cover the ratio list only: getCount
- * and getRes(int) index it, while lookups by name find nothing.
+ * picks icons and labels by position. The WBManager methods getCount and getRes(int) cover the
+ * ratio list only, while isRes and getRes(String) find an item by its name (such as "C2" or
+ * "S1") in both the ratio and the shape list.
  */
 package com.prinetro.grid.photo.editor.lab.crop;
 
@@ -25,6 +26,7 @@
     private ArrayList<CropItem> resListshape = new ArrayList<>();
 
     private CropManager(Context context) {
+        // Names must stay unique across both lists, because lookups by name search both of them.
         this.resList.add(initAssetsItem(context, 36, "C1", R.drawable.crop1, R.drawable.crop1, context.getResources().getString(R.string.crop_free), 0, 0));
         this.resList.add(initAssetsItem(context, 44, "C2", R.drawable.crop2, R.drawable.crop2, "1:1", 1, 1));
         this.resList.add(initAssetsItem(context, 36, "C4", R.drawable.crop4, R.drawable.crop4, "2:3", 2, 3));
@@ -56,6 +58,40 @@
             return this.resListshape;
         }
         return this.resList;
+    }
+
+    /**
+     * Finds an item by its name, looking in the ratio list first and then in the shape list.
+     * Returns null when the name is null or belongs to no item.
+     */
+    public CropItem getCropItem(String name) {
+        int index = indexOf(name, false);
+        if (index >= 0) {
+            return this.resList.get(index);
+        }
+        index = indexOf(name, true);
+        if (index >= 0) {
+            return this.resListshape.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the named item in the list that getcroplist(isshape) hands out, or
+     * -1 when that list holds no item with this name. The list is searched as it is now, so items
+     * added or removed by callers are taken into account.
+     */
+    public int indexOf(String name, boolean isshape) {
+        if (name == null) {
+            return -1;
+        }
+        ArrayList<CropItem> list = getcroplist(isshape);
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,16 +134,20 @@
 
     @Override
     public boolean isRes(String name) {
-        return false;
-    }
-
-    @Override
-    public WBRes getRes(String name) {
-        return null;
+        return getCropItem(name) != null;
     }
 
     /**
-     * Indexes the ratio list; a position outside it throws IndexOutOfBoundsException.
+     * Looks the name up in both the ratio and the shape list; returns null when nothing matches.
+     */
+    @Override
+    public WBRes getRes(String name) {
+        return getCropItem(name);
+    }
+
+    /**
+     * Indexes the ratio list; a position outside it throws IndexOutOfBoundsException. Unlike
+     * getRes(String), positions never reach the shape list.
      */
     @Override
     public WBRes getRes(int location) {
